The app keeps per-account records locally (follows, attention, praises, recently used services, reward gift records), but there is no single way to wipe them. Callers can only empty tables one DAO at a time, and some tables, such as the reward gift records and event follows, have no DAO to do it at all. After a sign-out or account switch, the next user can inherit the previous user's local state. I want one call on the database that empties every table without blocking the UI, and tells the caller on the main thread whether it succeeded.

Today the database class does two things. It declares ten entity tables and eight abstract DAO accessors. It hands out a lazily built singleton through getDatabase, using double-checked locking. The only path that ever empties every table is the builder's fallbackToDestructiveMigration, and that fires only when the version number is raised without a migration. There is no deliberate way to reset the stored data while the app runs.

From what I know of the callers, MainActivityPresenter clears follows through getMediaFollowDao().deleteAllFollowData() and then inserts attention rows with insertAll. So the local tables are meant to mirror the signed-in account. Only the follow table has a bulk delete that I can point to. RewardGiftRecordData and EventFollowData are declared as entities but no accessor is listed for them, so their rows cannot be removed from outside at all. A sign-out routine assembled from DAO calls would therefore always leave some rows behind. It would also fall out of date every time someone adds an entity to the @Database list.

RoomDatabase already offers clearAllTables, and the generated AppDataBase_Impl implements it for exactly the tables in the entities array. That makes it the natural primitive, because it covers all ten tables, including the two without DAOs. The schema and room_master_table are left alone, so the version stays at 12 and nothing about the destructive-migration path changes. Deleting the database file with context.deleteDatabase is the other option the code suggests, but I am rejecting it. It would mean closing the public static instance and setting it back to null while other code may still hold DAO references obtained from the old instance. DGServiceFragment, for one, probably keeps its DAOs in locals or fields. Rebuilding the singleton under those conditions is far riskier than emptying rows.

The builder calls allowMainThreadQueries, so clearAllTables would technically be allowed on the calling thread. I do not want that. It deletes from every table, and Room probably checkpoints and vacuums the file afterwards, which is heavy work for a UI thread. So the new clearAllData(Context, ClearCallback) fetches the database through getDatabase on the calling thread and hands the work to a private single-thread executor, CLEAR_EXECUTOR. A single thread also means that two requests, for example a sign-out followed quickly by another, run strictly one after the other rather than interleaving.

Callers need to know when the tables are empty so they can refresh lists or go on with a login flow. They also need to know if it failed. A plain Runnable could only signal completion. Instead I am adding a small nested interface, ClearCallback, with onCleared(boolean success), which callers will implement by that name. The worker catches RuntimeException around clearAllTables, which covers SQLiteException and its subclasses, and turns it into success false. Room probably wraps the deletes in a transaction, so a failure should leave the rows as they were rather than half-cleared, though that is Room's behaviour and not mine to guarantee. Whenever a callback is given, the result is posted through a static MAIN_HANDLER bound to Looper.getMainLooper(). That way the callback lands on the main thread whether clearAllData was called from the UI or from a background thread. A null callback is allowed and simply skips the post.

Here is one example. Say the follow and reward gift tables each hold rows for the current account. Today a sign-out can call deleteAllFollowData, which empties the follow table, but every reward gift record stays. With the new code, clearAllData(context, callback) leaves all ten tables empty, and callback.onCleared(true) then runs on the main thread. If clearAllTables throws instead, the callback receives false and nothing propagates to the executor thread. Nothing else changes: getDatabase still builds the same file, named after the package with "_database" appended, with the same options.

A few edge cases matter. On the first call, a null context fails synchronously inside getDatabase, exactly as every existing call does today, before anything is queued. Main-thread queries issued while a clear is in progress will wait on Room's locks rather than see a half-empty state. The executor is created once with the class, and its thread is reused. It is not a daemon, but on Android that does not keep the process alive in any way that matters.

The comments need to change along with the code. The header comment currently describes only the tables, the singleton, the DAO accessors and the builder options, so it gains a sentence on the background clear and the main-thread notification. The class javadoc says an upgrade drops all rows. It now also points to clearAllData as the way to empty rows on purpose without bumping the version, so that nobody is tempted to raise the version just to wipe data.

For imports I need android.os.Handler and android.os.Looper for the main-thread post, and java.util.concurrent.ExecutorService and Executors for the worker. The anonymous Runnable classes keep the file free of lambdas, which matches how plain the rest of it is. None of the existing members, including the public instance field, change shape, so every current getDatabase caller compiles and behaves as before.

A test should insert rows through a DAO that has an insert, such as AttentionDao.insertAll, and call clearAllData with a callback that releases a latch. It should then assert that the callback ran on the main looper with true and that the DAO's reads return nothing. A second case should check that, when a callback is given, it is invoked exactly once. A third should call clearAllData twice back to back and confirm that both callbacks arrive in order.

@@ -3,10 +3,15 @@
  * lazily on the first getDatabase call. Callers reach the eight DAO accessors through that
  * instance, and each DAO runs its own queries against the same database. The builder options allow
  * main-thread access and wipe the data when the schema version changes without a migration.
+ * clearAllData empties every table on a single background thread, so the stored follows, praises
+ * and service history of one account do not outlive a sign-out, and reports the outcome on the
+ * main thread once it is done.
  */
 package com.dravator.basic.dao.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,9 +36,13 @@
 import com.dravator.basic.dao.db.entities.XaRecentlyUsedServiceData;
 import com.dravator.basic.dao.model.response.user.MediaFollowData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Raise the version after any entity change; with destructive fallback and no migrations added
- * here, an upgrade drops all tables and their rows.
+ * here, an upgrade drops all tables and their rows. To empty the rows on purpose, without a
+ * version change, call clearAllData instead.
  */
 @Database(
         entities = {
@@ -54,6 +63,19 @@
 
     // Holds the singleton that getDatabase sets; it is null until the first call.
     public static AppDataBase instance;
+
+    // Runs clearAllData requests one after another, off the main thread.
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Delivers clearAllData results back on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of clearAllData on the main thread.
+     */
+    public interface ClearCallback {
+        void onCleared(boolean success);
+    }
 
     public abstract LivePwdVerDao getLivePwdVerDao();
     public abstract PostPraiseDao getPostPraiseDao();
@@ -88,4 +110,37 @@
         }
         return instance;
     }
+
+    /**
+     * 清空数据库中所有表的数据（例如退出登录时）
+     * <p>
+     * Empties every entity table, including those without a DAO accessor, on a background thread.
+     * The tables themselves and the schema version stay as they are. If callback is not null, it
+     * is called on the main thread with true once the tables are empty, or with false if clearing
+     * failed.
+     */
+    public static void clearAllData(Context context, final ClearCallback callback) {
+        final AppDataBase database = getDatabase(context);
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    database.clearAllTables();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                if (callback != null) {
+                    final boolean result = success;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCleared(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
